The space composer passes on at most the first 4000 characters of what is typed or pasted and says nothing about it. Someone who pastes a long description can send it without noticing that its end is missing, and someone typing at the limit only sees the field stop growing.

The composer should tell people how much room is left during the last 400 characters. Once the text reaches the limit, it should say that it is full and that anything past the limit is left out, and screen readers should hear that too. Shorter texts should look as they do now, and the limit itself stays at 4000.

The composer's `onValueChange` calls `change(next.take(4000))`. The cap itself is reasonable, but nothing in the composer mentions it. The caller receives a string that has already been shortened, so it has no sign that anything was lost, and neither does the person who typed or pasted the text. Here the silence matters more than it would in a short field, because people are likely to paste prepared text into a multi-line box.

A paste of 5000 characters into an empty composer shows the problem. Under the present lines `change` receives the first 4000 characters, the last 1000 disappear, and the box looks the same as if everything had fitted. With the new lines `change` still receives the same 4000 characters. When the caller hands them back as `words`, a line under the field reads "This is full at 4000 characters. Anything past that is left out."

Typing towards the limit deserves a warning before the end rather than only at it. At a length of 3599 there are 401 characters left and the composer stays quiet. At 3600 it shows "400 characters left", and at 3999 it shows "1 character left", with the singular handled on its own. I choose 400 because it is a tenth of the limit: enough room to finish a thought or tighten the text, while most messages never get near it. A counter that is always visible would be simpler, but it would put a number under every short message.

I derive the notice from `words.length` alone instead of remembering whether the last change was cut. A remembered flag could say precisely that characters were lost, but it would need rules for when to clear it: after a deletion, after a send, or when the caller replaces the text. The composer takes its text from the caller, so a flag inside it could easily disagree with what is on screen. The price is that a text of exactly 4000 characters, from which nothing was lost, gets the same message as a shortened one. The wording therefore describes the limit and does not claim that something was removed, so it is true in both cases.

Another option is to stop cutting, let the text run over and disable the button until it is short enough. That would hand callers strings longer than they get today, and whatever receives the text afterwards probably relies on the cap. I keep `take` with the same bound and only make its effect visible. The button's condition does not change either, so a full composer can still be sent.

The number 4000 is now needed by the cut, by the calculation of the remaining room and by the message. I put it in `COMPOSER_LIMIT` so that these three cannot drift apart, and the threshold goes into `COMPOSER_NOTICE` beside it. Both are private, since no other file needs them for this. The parameters of `SpaceComposer` stay as they are, so every existing call keeps compiling and gets the notice without passing anything.

The caller may start the composer with text that never went through `onValueChange`, and that text could be longer than 4000 characters. A plain subtraction would then give a negative number of characters left, so I clamp the remainder at zero and such a text gets the full message. The count uses `length`, which measures UTF-16 units just as `take` does. An emoji can therefore use up two of the remaining characters, but the number shown always agrees with the point where the cut happens.

The notice goes between the field and the `FlowRow` with the hint and button. It has a line of its own there and does not compete with the hint for width, so the wrapping of that row is unaffected. When there is nothing to say, the composable returns before emitting anything, so the column gets no extra child and no extra gap. The text uses the secondary colour while there is room and the danger colour when the composer is full.

For screen readers I mark the notice as a polite live region only when the composer is full. If the region were live during the countdown, it could announce a new number after every keystroke and talk over the typing. At the limit the message stays constant, so further typing should not repeat it. Whether a large paste, which makes the notice appear already full, is announced reliably still has to be checked on a device.

I keep the wording in a plain function, `composerRoomText`, so a test can cover it without composing any UI. The test should pin null at 0 and 3599, "400 characters left" at 3600, "1 character left" at 3999, and the full message at both 4000 and 4001. A UI test is worth adding as well: enter 5000 characters, check that `change` receives exactly the first 4000, and check that the full message appears once the caller passes them back.

@@ -55,14 +55,22 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 internal val GROUPS_VIOLET = Color(0xFFB092CE)
+
+/** The most characters a composer passes on to its caller. */
+private const val COMPOSER_LIMIT = 4000
+
+/** A composer says how much room is left once no more than this many characters remain. */
+private const val COMPOSER_NOTICE = 400
 
 /** A screen's heading. */
 @Composable
@@ -371,7 +379,8 @@
 
 /**
  * A multi-line text box with a hint and a send button. The text itself is held by the caller and
- * comes back through words.
+ * comes back through words. Near the length limit a line under the text says how much room is
+ * left, and at the limit it says that the rest is left out.
  */
 @Composable
 internal fun SpaceComposer(
@@ -402,9 +411,9 @@
             onValueChange = { next ->
                 // Failures the boundary owns end the work instead of crashing the field.
                 try {
-                    // Keeps only the first 4000 characters, so a 5000-character paste reaches
-                    // change as its first 4000.
-                    change(next.take(4000))
+                    // Keeps only the first COMPOSER_LIMIT characters, so a 5000-character paste
+                    // reaches change as its first 4000. ComposerRoom below tells the person so.
+                    change(next.take(COMPOSER_LIMIT))
                 } catch (e: Throwable) {
                     // Any throwable the boundary does not contain is rethrown unchanged; one it
                     // does contain calls Boundary.workEnded instead.
@@ -429,6 +438,7 @@
                 }
             },
         )
+        ComposerRoom(words.length)
         FlowRow(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2, Alignment.End),
@@ -455,6 +465,42 @@
             }
         }
     }
+}
+
+/**
+ * What a composer holding length characters says about its remaining room, or null while there is
+ * plenty. A text already longer than the limit counts as full.
+ */
+internal fun composerRoomText(length: Int): String? {
+    val left = (COMPOSER_LIMIT - length).coerceAtLeast(0)
+    return when {
+        left > COMPOSER_NOTICE -> null
+        left == 0 -> "This is full at $COMPOSER_LIMIT characters. Anything past that is left out."
+        left == 1 -> "1 character left"
+        else -> "$left characters left"
+    }
+}
+
+/** Shows the composer's remaining room, and draws nothing while there is plenty. */
+@Composable
+private fun ComposerRoom(length: Int) {
+    val room = composerRoomText(length) ?: return
+    val colors = Chief.colors
+    val full = length >= COMPOSER_LIMIT
+    ChiefText(
+        room,
+        ChiefType.small,
+        color = if (full) colors.danger else colors.textSecondary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Only the full message is announced; a live countdown would speak on every key.
+                if (full) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        textAlign = TextAlign.End,
+    )
 }
 
 /** A titled row that opens and closes to show its content. */
